Importing a font under a name that is already in the reader's font folder silently replaces the earlier font, so anything still pointing at the old file shows different glyphs. Keep both fonts: the newcomer should get a numbered name, and the returned file should be the one really written. Importing the same font twice then leaves two files. A failed import must not leave a partial file holding a name.

The import builds fontFile from fontDir and fileName, then opens a FileOutputStream on it, and the comment beside that call says outright that any existing file of that name is overwritten. Two different fonts that end up with the same name therefore cannot coexist. The second import wins without a word, and whatever stored the first path, probably a reader setting, keeps a valid path to the wrong font. The cause is simply that nothing checks whether the name is taken before the stream is opened.

I settle the name right where fontFile is built, before obj receives it, so the File handed back is the one the stream writes to. The name is split at its last dot and a counter starting at 2 goes between stem and suffix until a free name is found. The number has to sit before the extension because other code may well recognise fonts by it. Refusing the import with an error would also protect the old font, but it would make the user rename a file just to add it. Comparing contents to reuse an identical file is possible too, yet it needs a second read of the source, so I accept that importing the same font twice gives two files.

Take fileName "Serif.ttf" with a file of that name already in the folder. At present fontFile is Serif.ttf and its old bytes are lost. With the check, Serif.ttf is untouched and fontFile becomes Serif_2.ttf, or Serif_3.ttf if that one exists as well. In an empty folder both versions write Serif.ttf, so a first import gives the same result as today. A name with no dot, such as "Serif", becomes Serif_2. A name whose only dot comes first is treated as all stem, so ".ttf" becomes ".ttf_2" and not a bare number with an extension.

Choosing free names makes leftovers matter more. Today a copy that breaks halfway leaves a truncated file, and a retry overwrites it. Once taken names are skipped, the retry would become Serif_2.ttf beside a broken Serif.ttf. So the writeError handler also deletes fontFile before rethrowing. That is safe because the name was free when it was picked, so the file removed is the one this import began. The handler covers errors from opening, copying and closing the output. A failure in the later inputStream.close() falls outside it and still leaves a complete file, which I leave alone. Two imports running at the same moment could still pick the same name; I expect imports to be started one at a time by hand, but that remains to be checked.

A test should import two different contents under one name and check that both files hold their own bytes and that the second result points at the numbered file. It should also make the input stream throw midway, check that the failure is still returned wrapped and that no new file remains, then retry and get the plain name. The callers I know of pass ids 2 and 10, so they do not reach this branch.

@@ -411,6 +411,17 @@
                         fileName = sanitized;
                     }
                     File fontFile = new File(fontDir, fileName);
+                    // A taken name gets a number before its extension, starting at 2: with
+                    // "Serif.ttf" present the new file is "Serif_2.ttf", then "Serif_3.ttf". A
+                    // name without a dot, or with only a leading one, gets the number at its end.
+                    int dotIndex = fileName.lastIndexOf('.');
+                    String stem = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+                    String suffix = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+                    int copyNumber = 2;
+                    while (fontFile.exists()) {
+                        fontFile = new File(fontDir, stem + "_" + copyNumber + suffix);
+                        copyNumber++;
+                    }
                     obj = fontFile;
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     // A null stream is turned into an IllegalStateException, which the outer catch
@@ -420,9 +431,10 @@
                         throw new IllegalStateException(string);
                     }
                     try {
-                        // Any existing file of that name is overwritten. If copying throws, the
-                        // output stream and the error go to closeSuppressed and the error is
-                        // rethrown; the enclosing block does the same with the input stream.
+                        // fontFile did not exist when its name was picked, so no earlier font is
+                        // overwritten. If copying throws, the output stream and the error go to
+                        // closeSuppressed and the error is rethrown; the enclosing block does the
+                        // same with the input stream and removes the unfinished file.
                         FileOutputStream fileOutputStream = new FileOutputStream(fontFile);
                         try {
                             CoreUtils.copyTo(inputStream, fileOutputStream);
@@ -433,6 +445,9 @@
                         fileOutputStream.close();
                     } catch (Throwable writeError) {
                         CloseUtils.closeSuppressed(inputStream, writeError);
+                        // A partial file would keep the name taken, and a retry would then be
+                        // numbered beside it. The result of delete is ignored.
+                        fontFile.delete();
                         throw writeError;
                     }
                     inputStream.close();
